The log pages get the raw start, count and logLevel query values as template variables and nothing to page with. Anyone writing a log template has to do arithmetic on strings and rebuild the query by hand to link to the neighbouring page, and it is easy to lose the chosen level. Give the templates ready-made queries, named firstPageQuery, previousPageQuery and nextPageQuery, that keep the page length and level. Leave out any that makes no sense for the request, including when the paging values are unusable. The existing variables must stay as they are.

The constants say what the templates have today: start, logLevel and count are query parameter names, reused as template variable names in getCustomVariableMap. The last of those copies is visible in the method itself, where count goes into the map exactly as it came in the query. So a template can echo where the reader is, but it gets no help in moving to another part of the log.

That leaves real work to the page. To link forward, a template has to turn two strings into numbers, add them, and write a query that also carries the level. To link back it has to stop at zero as well. Each page that wants paging repeats this, and a page that forgets logLevel silently drops the reader's filter on the first click.

This base class is the natural home for the calculation, because it already owns the three parameter names and fills the map. LogsResource, LogsDistributedResource and LogsOperationResource all extend it, so one calculation serves all three. Whether each of their templates wants paging links is for the template to decide; an unused variable costs it nothing.

I considered exposing only numbers, a previous start and a next start. That removes the arithmetic but still leaves every template to assemble the query and remember the level, which is the half that goes wrong quietly. A complete query string beginning with a question mark can be used directly as a relative link, so the page address itself does not have to be rebuilt. If a template sets a base address, that relative form needs checking.

Take a request with start=40, count=20 and logLevel=ERROR. Today the map gives the template those three strings and no link. With the new lines it also holds firstPageQuery as ?start=0&count=20&logLevel=ERROR, previousPageQuery as ?start=20&count=20&logLevel=ERROR and nextPageQuery as ?start=60&count=20&logLevel=ERROR. The raw values are still there, because the new entries go in under names of their own.

Now take start=5 and count=20 without a level. Subtracting gives -15, so the previous start is held at 0 and the query is ?start=0&count=20, while the next one is ?start=25&count=20. The step back overlaps the current page. I could shorten count to 5 to avoid that, but the shorter length would then stick to every later click, and a few repeated entries are the lesser nuisance.

A missing count means no paging queries at all. The length of such a page is decided somewhere else, probably where the log is read, and guessing it here could skip or repeat entries. A missing start is different: I treat it as the beginning of the log, so count=20 alone gives only a next query starting at 20. First and previous are absent there, since the reader is already at the beginning.

Unusable values get the same quiet treatment. A count of zero, a negative start, or text that is not an integer yields no paging queries rather than an exception. The subclasses probably have their own way of answering a bad parameter, and filling template variables is the wrong moment to turn a page into an error. Integer.parseInt throws NumberFormatException for null and for an empty string too, so one catch covers a parameter given without a value.

There is one arithmetic trap. With start close to Integer.MAX_VALUE, adding count would wrap to a negative number and produce a nonsense link. Comparing start with Integer.MAX_VALUE - count before adding avoids the wrap, and in that case the next query is left out. The subtraction for the previous page cannot overflow, because both numbers are known to be non-negative by then.

The next query cannot know whether more entries exist. The paging values in the map come from the request alone, and fetching the total here would mean reading the log once more just to decide on a link. So it is offered whenever the numbers allow, and a template that knows how many entries it shows can hide it on a short page. I say so in the class comment, since template authors need to know it.

The level is text, so it goes through URLEncoder before joining the query; start and count are written from parsed integers and need no encoding. An empty level is kept as an empty value instead of being dropped, so that following a link does not turn an empty level into an unset one. Only these three parameters are carried over. If a subclass reads a further one, its links would lose it, and that should be checked against the subclasses.

I also assume that start counts entries from zero. The name and its pairing with count suggest it, but the code that reads the log has the final word; if it counted from one, the step to a new page after a missing start would be off by one. This is worth confirming before a template relies on the links. Nothing in the existing variables depends on the assumption, so a mistake there would be confined to the new entries.

A test should pin down the two worked examples with their exact strings, count on its own, a missing count, a count of zero, a negative start, non-numeric text, and a start so large that no next query appears. It should also check that a level containing a space or an ampersand arrives encoded, and that start, count and logLevel still come through unchanged beside the new entries. The opening comment describes the template variables, so it gains a mention of the paging queries, and the class comment gains the three names and the conditions under which each is present.

@@ -2,8 +2,9 @@
  * Shared base for the log-reading resources. Its constructor creates a LogManager from the
  * configured log config path, fetches the distributed manager and limits operations to GET and
  * HEAD. It names the query parameters its subclasses read. It also fills the page template
- * variables with the root URL, the server context name and the paging and level query values. Its
- * entity check and PUT description are built around ClusterSetting.
+ * variables with the root URL, the server context name, the paging and level query values and the
+ * queries that lead to the neighbouring pages of the log. Its entity check and PUT description are
+ * built around ClusterSetting.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -13,6 +14,9 @@
 import com.torrerio.services.util.ResourceManager;
 import com.torrerio.services.util.log.LogManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.restlet.Context;
@@ -23,6 +27,11 @@
 
 /**
  * 日志资源基类 <br>
+ * Templates can link to other pages of the log with these variables, each a complete query that
+ * starts with a question mark and keeps the page length and the log level: <br>
+ * firstPageQuery and previousPageQuery, present when the current page is not at the beginning; <br>
+ * nextPageQuery, present whether or not the log has more entries, as the total is not known here. <br>
+ * None of them is present when the request has no usable count or an unusable start.
  * 
  */
 public class LogsResourceBase extends ManagerResourceBase {
@@ -32,6 +41,12 @@
 	protected static final String TAGSTART = "start";
 	protected static final String TAGLOGLEVEL = "logLevel";
 	protected static final String TAGCOUNT = "count";
+	/**
+	 * Template variable names of the paging queries.
+	 */
+	private static final String FIRSTPAGEQUERY = "firstPageQuery";
+	private static final String PREVIOUSPAGEQUERY = "previousPageQuery";
+	private static final String NEXTPAGEQUERY = "nextPageQuery";
     protected LogManager manager = null;
     protected LogManager distributeLogManager = null;
     protected ResourceManager resource = ManagementResourceUtil.getResourceManager();
@@ -82,6 +97,55 @@
     }
 
     /**
+     * Works out the paging queries for the current request, keyed by template variable name.
+     */
+    private static Map<String, String> buildPageQueries(Map<String, String> queryDataMap) {
+        Map<String, String> pageQueries = new HashMap<String, String>();
+        int count = parsePageValue(queryDataMap.get(TAGCOUNT));
+        // A missing start stands for the beginning of the log.
+        int start = queryDataMap.containsKey(TAGSTART) ? parsePageValue(queryDataMap.get(TAGSTART)) : 0;
+        if (count <= 0 || start < 0) {
+            return pageQueries;
+        }
+        String logLevel = queryDataMap.get(TAGLOGLEVEL);
+        if (start > 0) {
+            pageQueries.put(FIRSTPAGEQUERY, buildPageQuery(0, count, logLevel));
+            // The page length is kept, so a step back to the beginning may overlap this page.
+            pageQueries.put(PREVIOUSPAGEQUERY, buildPageQuery(Math.max(0, start - count), count, logLevel));
+        }
+        if (start <= Integer.MAX_VALUE - count) {
+            pageQueries.put(NEXTPAGEQUERY, buildPageQuery(start + count, count, logLevel));
+        }
+        return pageQueries;
+    }
+
+    private static String buildPageQuery(int start, int count, String logLevel) {
+        StringBuilder query = new StringBuilder("?");
+        query.append(TAGSTART).append('=').append(start);
+        query.append('&').append(TAGCOUNT).append('=').append(count);
+        if (logLevel != null) {
+            try {
+                query.append('&').append(TAGLOGLEVEL).append('=').append(URLEncoder.encode(logLevel, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to support UTF-8.
+                throw new IllegalStateException(e);
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Returns the number in a paging parameter, or -1 when it is missing or not an integer.
+     */
+    private static int parsePageValue(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 获取页面路径变量
      */
     @Override
@@ -117,6 +181,8 @@
         	variableMap.put(TAGCOUNT, queryDataMap.get(TAGCOUNT));
         }
         
+        // The raw values above stay as sent; the paging queries are added beside them.
+        variableMap.putAll(buildPageQueries(queryDataMap));
         return variableMap;
     }
 
